The banner adapter pads its list with a copy of the last banner at the head and a copy of the first at the tail, so that a pager can appear to loop. Nothing in the adapter helps anyone use that padding, though. getRealCount() returns the padded size, so it counts two banners too many. Callers also have to work out the one-ahead offset and the jump back from a padding copy on their own. The adapter should report the caller's true banner count. It should also be able to translate between adapter positions and list indexes, and say where a pager must jump to keep the loop seamless.

Today the constructor builds `banners` as the caller's list with one extra item on each side. The header comment says adapter positions are one ahead of the caller's list, and the constructor comment gives [A, B, C] stored as [C, A, B, C, A]. `getItemCount()` returns the padded size, which is what a RecyclerView needs. `getRealCount()` also returns `banners.size()`, so the two methods give the same number. For [A, B, C] both return 5. The name promises 3, the number of banners the caller actually passed. That is a real bug, not just a missing convenience.

The padding exists for one reason: a horizontal pager can slide from the last real item onto a copy of the first, then quietly jump to the real first item. The adapter knows everything needed for that trick, but it exposes none of it. A caller has to hard-code "position 0 is really the last banner", "position size−1 is really the first" and "subtract one for everything else". One user of the adapter advances with `(currentPage + 1) % bannerAdapter.getItemCount()`. That steps onto both padding copies as if they were ordinary pages and wraps back to the fake head, which is probably not the intent. The mapping belongs next to the code that creates the padding, so I want the adapter to own it.

I keep the true count in a new `realCount` field. I set it from `list.size()` at the end of the constructor, after the padding is built. I do not derive it as `banners.size() - 2`, because that gives -2 for an empty list and needs a special case. A final field also cannot drift from what the constructor decided. An empty list gives 0. A null list still throws at `list.isEmpty()` before the assignment is reached, as the comment already says. `getRealCount()` then returns `realCount`. For [A, B, C] it moves from 5 to 3, while `getItemCount()` stays 5.

Next I add the translation in both directions. `getRealPosition(adapterPosition)` returns `RecyclerView.NO_POSITION` for anything below 0 or at or above `banners.size()`, so an empty adapter always answers that. Position 0 maps to `realCount - 1`, position `realCount + 1` maps to 0, and every other position maps to itself minus one. `toAdapterPosition(realPosition)` goes the other way. It returns `NO_POSITION` when empty, and otherwise gives the wrapped index plus one, always landing on a real item and never on a padding copy. I write the wrap as `((realPosition % realCount) + realCount) % realCount` rather than calling `Math.floorMod`, because the plain arithmetic works on every Android level. It also lets a pager ask for index -1 or `realCount` and get the last or first real item.

The third helper, `getLoopTargetPosition`, composes the other two. It maps an adapter position to its list index and back to that item's real adapter position. For a padding copy, the result is the real item it repeats. For a real item, the result is the same position, so a caller can jump whenever the two differ. I considered a separate "is this a padding position" predicate, but the composed form answers the same question and also names the destination, in one call that is consistent by construction.

Take [A, B, C], stored as [C, A, B, C, A]. Under the present lines `getRealCount()` is 5. Under the new lines it is 3. `getRealPosition` gives 2 for position 0, 1 for position 2 and 0 for position 4. `getLoopTargetPosition(4)` is 1, the real A. `getLoopTargetPosition(0)` is 3, the real C. `getLoopTargetPosition(2)` stays 2. `toAdapterPosition(-1)` is 3 and `toAdapterPosition(3)` is 1.

A single banner A is stored as [A, A, A] with `realCount` 1. Position 2 equals `realCount + 1`, so it maps to index 0. Position 0 maps to `realCount - 1`, which is also 0. Both loop targets are 1, so a pager resting on either copy snaps to the middle, which is right. The two checks in `getRealPosition` can both match only when `realCount` is -1, which cannot happen. Position 5 or -1 on the three-banner adapter gives `NO_POSITION`, and so does its loop target.

Binding stays as it is: `onBindViewHolder` indexes the padded list directly, and the copies hold the same `Banner` objects, so images and links are unchanged. `getItemCount()` and its result are untouched. The caller's emptiness check and modulo arithmetic still compile and see the same numbers. The one visible change is `getRealCount()`. It probably has no caller that relies on the padded value, since the known user reads `getItemCount()`, but that still has to be checked across the program. I update the header comment and the constructor example so they state both counts and mention the helpers.

A test should pin down the following. For [A, B, C], `getItemCount()` is 5 and `getRealCount()` is 3. `getRealPosition` gives 2, 0, 1, 2, 0 across positions 0 to 4, and `NO_POSITION` at -1 and 5. Loop targets at positions 0 and 4 are 3 and 1. `toAdapterPosition` wraps at -1 and 3. The single-banner case maps every position to index 0 and every loop target to 1. The empty case gives 0 for the real count and `NO_POSITION` from all three helpers.

@@ -2,7 +2,9 @@
  * Displays banner images in a RecyclerView, loading each with Glide and sending the banner's link
  * as an app command when it is tapped. The constructor stores a padded copy of the given list: the
  * last banner is repeated at the head and the first banner at the tail. As a result, adapter
- * positions are one ahead of the caller's list.
+ * positions are one ahead of the caller's list. getRealCount() reports the caller's count, and the
+ * position helpers translate between adapter positions and list indexes and tell a pager where to
+ * jump when it settles on one of the padding copies, so the loop looks seamless.
  */
 package com.miviria.hikingmap.datas;
 
@@ -23,9 +25,12 @@
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
     private final List<Banner> banners = new ArrayList<>();
+    // Number of banners the caller passed in, without the two padding copies.
+    private final int realCount;
 
     public BannerAdapter(List<Banner> list) {
-        // Example: [A, B, C] is stored as [C, A, B, C, A], five items. A single banner A becomes
+        // Example: [A, B, C] is stored as [C, A, B, C, A], five items, while getRealCount() stays
+        // three. A single banner A becomes
         // [A, A, A]. An empty list gives no items, and a null list throws.
         if (!list.isEmpty()) {
             // 加入最後一個元素在頭部
@@ -35,6 +40,7 @@
             // 加入第一個元素在尾部
             banners.add(list.get(0));
         }
+        realCount = list.size();
     }
 
     @NonNull
@@ -62,8 +68,50 @@
     public int getItemCount() {
         return banners != null ? banners.size() : 0;
     }
+    /** Number of banners the caller passed in; the padding copies are not counted. */
     public int getRealCount() {
-        return banners.size();
+        return realCount;
+    }
+
+    /**
+     * Index in the caller's list that the given adapter position shows, or
+     * RecyclerView.NO_POSITION if the position is outside the adapter. The head copy maps to the
+     * last index and the tail copy to index 0.
+     */
+    public int getRealPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= banners.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adapterPosition == 0) {
+            return realCount - 1;
+        }
+        if (adapterPosition == realCount + 1) {
+            return 0;
+        }
+        return adapterPosition - 1;
+    }
+
+    /**
+     * Adapter position of the real (non-padding) item for an index in the caller's list. Indexes
+     * wrap around, so -1 gives the last banner. Returns RecyclerView.NO_POSITION when empty.
+     */
+    public int toAdapterPosition(int realPosition) {
+        if (realCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((realPosition % realCount) + realCount) % realCount + 1;
+    }
+
+    /**
+     * Where a pager should jump, without animation, after settling on the given adapter position.
+     * The padding copies map to the real item they repeat; every other position maps to itself.
+     */
+    public int getLoopTargetPosition(int adapterPosition) {
+        int realPosition = getRealPosition(adapterPosition);
+        if (realPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return toAdapterPosition(realPosition);
     }
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
